When a keyword suggestion request inside a merchant fails, the error is reported but the suggestion tip stays as it was, so suggestions for an earlier keyword can sit beside an error about the current one. Replies can also arrive out of order: a late failure or a late list for a keyword the user has already replaced still reaches the screen. A failed suggestion request should hide the tip and then report its error as today. Only the most recent suggestion request should affect the view; older successes and failures should be silently ignored. Full merchant search must behave as before.

The weak spot is the failure path of the suggestion request. Its onFail does one thing: it passes errMsg and errorCode to mvpView.onError, and the comment above that call says outright that the tip is not hidden. The success path is more careful, because a response whose list has size 0 hides the tip. So an empty answer clears the old suggestions while a failed one leaves them up, although in both cases there is nothing valid to offer for the keyword just asked about.

The second half of the problem is that nothing ties a reply to the request that is current. Each call to doMerchantSearchSuggest hands the model a fresh ResponseListener, and every listener talks to mvpView whenever its answer comes. MchtSearchSourceTabFragment keeps one presenter and passes it the merchant id and a content string, probably as the user types, so several requests can plausibly be in flight together. Hiding the tip on every failure without addressing this would make things worse: a late failure for an old keyword would wipe out good suggestions for the new one.

So I want both rules together: a failure of the current request hides the tip and then reports, and a reply to any older request is dropped. I take a running number in the presenter. Each suggestion call increments it and keeps its own value in a final local that the listener captures; a small private check compares that value with the latest one. Comparing keywords instead would look simpler, but typing a, then ab, then a again gives two requests with the same text, and the earlier failure would pass for the current one. A number has no such ambiguity, and it also covers a change of merchant id without further comparison.

The success callback needs the same check, not only the failure one. If the newest request fails first and hides the tip, an older success arriving afterwards would otherwise bring the tip back with suggestions for the wrong keyword, right after the user was told about an error. The check goes first in onSuccess, ahead of any look at data, so an outdated empty response cannot hide a valid tip either.

Take keyword a answered with a non-empty list, then ab failing with message "timeout" and code 500. Today the view gets onLoadSuggestSuccess for a, then onError("timeout", 500), and nothing in between tells it to drop the list for a. With the new behaviour it gets onLoadSuggestSuccess, then hideSearchTip, then onError("timeout", 500). Now let both be in flight, with ab succeeding first and a failing later. Today the late failure still produces an onError. Afterwards the request for a holds number 1 while the latest is 2, so its onFail returns without touching the view.

I call hideSearchTip before onError so that the view is already clean when it handles the message, whatever it does with it. The message and code are passed on untouched. What a caller notices is therefore limited to the extra hide on failure and the silence of outdated replies; the method signature stays the same. The full search does not use the number at all, so its results and errors keep going to the view as they do now.

The counter is a plain int. That is enough if the callbacks arrive on the main thread, which is probably so since they drive the view directly, but it is worth confirming in ResponseListener. The number has to be taken before the model is called, so that even a listener answered immediately sees itself as current. The class comment also needs correcting, because it says errors from both requests go to onError, which no longer holds for an outdated suggestion request.

A test with a fake view and a model that holds on to its listeners should pin four things: a single failing request gives hideSearchTip followed by onError with the same arguments; an older failure after a newer request gives no calls; an older success after a newer failure gives no calls; and two requests with the same keyword still treat only the second as current.

@@ -1,9 +1,11 @@
 /*
  * Runs two searches inside one merchant through MchtSearchModel: a full search from a
  * SearchConditionBean, and keyword suggestions for a merchant id. Full results go to
- * onLoadSearchResult. Suggestions are shown only when the response has a non-empty list; otherwise
- * the suggestion tip is hidden. Errors from both requests go to onError, and neither shows a
- * loading indicator.
+ * onLoadSearchResult. Only the most recent suggestion request may touch the view: its suggestions
+ * are shown when the response has a non-empty list, and the suggestion tip is hidden when the list
+ * is missing or empty, or when the request fails. Errors from a full search and from the most
+ * recent suggestion request go to onError; the outcome of an older suggestion request is dropped.
+ * Neither request shows a loading indicator.
  */
 package vip.zgzb.www.business;
 
@@ -22,6 +24,20 @@
 public class MchtSuggestPresenter extends BasePresenter<IMchtSuggestView> {
 
     MchtSearchModel model = new MchtSearchModel();
+
+    /**
+     * 最近一次联想搜索的序号
+     */
+    private int mSuggestSeq = 0;
+
+    /**
+     * 判断联想搜索请求是否已过期(之后又发起了新的联想搜索)
+     *
+     * @param seq 发起请求时取得的序号
+     */
+    private boolean isStaleSuggest(int seq) {
+        return seq != mSuggestSeq;
+    }
 
 
     /**
@@ -61,9 +77,16 @@
      * @param keyword
      */
     public void doMerchantSearchSuggest(Context context, String mcht_id, String keyword) {
+        // Taken before the request starts, so the listener can tell whether it is still the latest.
+        final int seq = ++mSuggestSeq;
         model.doMerchantSearchSuggest(context, mcht_id, keyword, new ResponseListener<SearchSuggestResp>() {
             @Override
             protected void onSuccess(SearchSuggestResp data) {
+                // A late answer must not bring back suggestions for a keyword that was replaced,
+                // nor hide the tip of the newer one.
+                if (isStaleSuggest(seq)) {
+                    return;
+                }
                 // The checks run left to right, so data.list is read only once data is known to be
                 // non-null. A response whose list has size 0 hides the tip instead of calling
                 // onLoadSuggestSuccess.
@@ -77,7 +100,13 @@
 
             @Override
             public void onFail(Call call, Exception e, int id, String errMsg, int errorCode) {
-                // A failed suggestion request reports through onError and does not hide the tip.
+                // The failure of an outdated request says nothing about the current keyword.
+                if (isStaleSuggest(seq)) {
+                    return;
+                }
+                // Whatever the tip still shows belongs to an earlier keyword, so it is hidden
+                // before the error is reported.
+                mvpView.hideSearchTip();
                 mvpView.onError(errMsg, errorCode);
             }
 
